The review tests check a single new review: that the total grows by one and that its author sits in the first row. Nothing checks that reviews keep being listed newest first, or that a review can be written from the list that the previous submission opened rather than from the product page. The first test also spells out the form filling and the count parsing inline, so any further review scenario would have to copy those lines. Two reviews in a row should be covered: both counted, the newer one on top and the older one just below it.

Today the first test does everything by hand. It opens product 45's review list from the product page and waits for it with `shown`. It reads the total by cutting the `totalreveiws` label off the front of the `totalreviews` text and parsing the rest. Then it clicks `addreview`, fills in `yourname`, `yourreview` and `rating` on the `Ced_AddReview` it gets from `next`, clicks `submit`, and waits for the new `Ced_ReviewListing`. It checks the full total text and reads the author of row 0 straight from the `reveiw_list` adapter.

The gap is that the second half of the story is never exercised. "A new review is listed first" is checked once, against whatever was first before. If the list were sorted some other way, oldest first with only one review by this author, or by rating, a single review could still land in row 0 by chance, or because the list happened to be short. Two reviews from the same session settle it. The second must be on top and the first must have moved down to row 1. The same scenario also covers writing a review from the list that submission opened, which the first test never does, because it only starts from the product page.

Writing that second test inline would copy about a dozen lines of the first one, including the substring parsing, which is the fiddliest part. So I pull three pieces out. `count` returns the parsed number after the label. `author` returns the author text of a given row. `review` starts from a list, opens the form, fills it, submits it and returns the freshly shown list. The first test then shrinks to a few lines and reads as the scenario it describes. The new test is built from the same three steps.

I keep `total` and the full-text assertion `label + (before + 1)` in the first test rather than comparing counts only. That assertion pins both the label and the number, and loosening it to a bare count comparison would drop a check. The new test compares counts after the first review and the full text after the second, so the label is still checked at the end of that scenario too.

The `review` helper is an instance method, not static like `shown` and `total`. That is because `next` is probably defined on `ShopperTest` and I should not assume it is static. The test methods call it as if it could be either. `count` and `author` only touch views and `getString` on the activity they are given, so they can stay static next to `total`. `count` reads the label from the listing itself rather than taking it as an argument. The product view and the listing resolve the same string resource, so the number comes out the same as the current parsing, which uses `shirt.getString`.

For example, say the list first reads the label followed by "3". Under the present lines, `before` is 3 and the first test expects the label followed by "4" with "Vanna" in row 0. Under the new lines, the first test expects exactly the same. The new test starts from the same 3 and expects `count` to be 4 after "Vanna" is added. After "Sokha" is added from that second list, it expects the label followed by "5", "Sokha" in row 0 and "Vanna" in row 1. If the list put "Vanna" above "Sokha", the row 0 assertion fails and names the ordering problem directly.

Both tests post to product 45, and whatever the test backend does with them probably persists within a run. So neither test may assume a fixed starting count. Each reads `before` fresh from the list it opens, and every expectation is relative to it. Row 1 always exists in the new test, because the two reviews it adds are both on the list by the time it reads that row. The ratings differ, 4 and 2, so that a list sorted by rating descending would put "Vanna" first and fail. This guards against ordering by rating passing as newest first.

The comment explaining how the count is parsed moves onto `count`, and the one saying that the submitted list has to be waited for moves onto `review`, since that is where the waiting now happens. The comment on the first row being the new review stays at its assertion. The header comment at the top of the file describes the tests one by one, so it needs a sentence for the new test, or it would leave the third test unaccounted for. The class Javadoc line already says a new review is stored and listed, which still holds.

The validation test is left alone. It builds `Ced_AddReview` directly without a login, and its final `getNextStartedActivity` check already catches any activity started by any of the three refused submissions. Adding step-by-step assertions there would not pin anything new.

What the new test pins down is ordering across two submissions and the total growing once per review. It also pins that the list opened by a submission is itself a working starting point for the next review. None of the three helpers changes what the existing tests click or read, only where those steps are written.

@@ -1,7 +1,9 @@
 /*
  * Checks reviews on the product page. The first test logs in, opens product 45's review list and
  * reads its total. It then adds a review and expects the list to reopen with the total one higher
- * and the new author in the first row. The second test builds Ced_AddReview directly and checks
+ * and the new author in the first row. The second test adds two reviews in a row, the second from
+ * the list the first one opened, and expects the total two higher with the newer author on top and
+ * the older one just below. The third test builds Ced_AddReview directly and checks
  * that an empty name, an empty text and a zero rating are each refused before anything is sent.
  */
 package com.alvenia.noorunited;
@@ -44,6 +46,36 @@
         return ((TextView) reviews.findViewById(R.id.totalreviews)).getText().toString();
     }
 
+    /**
+     * The count is the text after the totalreveiws label. If the text is the label followed by "3",
+     * the count is 3.
+     */
+    private static int count(Ced_ReviewListing reviews) {
+        return Integer.parseInt(total(reviews).substring(reviews.getString(R.string.totalreveiws).length()));
+    }
+
+    /**
+     * The author shown in the given row of the list, where row 0 is the first.
+     */
+    private static String author(Ced_ReviewListing reviews, int row) {
+        ListView list = reviews.findViewById(R.id.reveiw_list);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.author)).getText().toString();
+    }
+
+    /**
+     * Opens the form from the list, fills in the name, text and rating and submits it. Submitting a
+     * review opens a new review list, which is waited for before it is returned.
+     */
+    private Ced_ReviewListing review(Ced_ReviewListing reviews, String name, String text, float rating) {
+        reviews.findViewById(R.id.addreview).performClick();
+        Ced_AddReview add = next(reviews, Ced_AddReview.class);
+        ((EditText) add.findViewById(R.id.yourname)).setText(name);
+        ((EditText) add.findViewById(R.id.yourreview)).setText(text);
+        ((RatingBar) add.findViewById(R.id.rating)).setRating(rating);
+        add.findViewById(R.id.submit).performClick();
+        return shown(next(add, Ced_ReviewListing.class));
+    }
+
     @Test
     public void aNewReviewIsStoredAndListedWithTheTotal() {
         home();
@@ -52,24 +84,34 @@
         shirt.findViewById(R.id.writeareview).performClick();
         Ced_ReviewListing reviews = shown(next(shirt, Ced_ReviewListing.class));
         String label = shirt.getString(R.string.totalreveiws);
-        // The count is the text after the label. If the text is the label followed by "3", before
-        // is 3 and the list must later read the label followed by "4".
-        int before = Integer.parseInt(total(reviews).substring(label.length()));
+        // If the list reads the label followed by "3", before is 3 and the list must later read the
+        // label followed by "4".
+        int before = count(reviews);
 
-        reviews.findViewById(R.id.addreview).performClick();
-        Ced_AddReview add = next(reviews, Ced_AddReview.class);
-        ((EditText) add.findViewById(R.id.yourname)).setText("Vanna");
-        ((EditText) add.findViewById(R.id.yourreview)).setText("Soft cotton, true to size.");
-        ((RatingBar) add.findViewById(R.id.rating)).setRating(4);
-        add.findViewById(R.id.submit).performClick();
+        reviews = review(reviews, "Vanna", "Soft cotton, true to size.", 4);
+        assertEquals(label + (before + 1), total(reviews));
+        // The first row of the list must be the new review, so a new review is listed first.
+        assertEquals("Vanna", author(reviews, 0));
+    }
 
-        // Submitting a review opens a new review list, which must be waited for again before it is
-        // read.
-        reviews = shown(next(add, Ced_ReviewListing.class));
-        assertEquals(label + (before + 1), total(reviews));
-        ListView list = reviews.findViewById(R.id.reveiw_list);
-        // The first row of the list must be the new review, so a new review is listed first.
-        assertEquals("Vanna", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.author)).getText().toString());
+    @Test
+    public void eachNewReviewIsListedFirstAndPushesTheLastOneDown() {
+        home();
+        logIn("demo@example.com", "demo1234");
+        Ced_ProductView shirt = product("45");
+        shirt.findViewById(R.id.writeareview).performClick();
+        Ced_ReviewListing reviews = shown(next(shirt, Ced_ReviewListing.class));
+        String label = shirt.getString(R.string.totalreveiws);
+        int before = count(reviews);
+
+        // The second review is written from the list the first one opened, not from the product page.
+        reviews = review(reviews, "Vanna", "Soft cotton, true to size.", 4);
+        assertEquals(before + 1, count(reviews));
+        // The lower rating keeps a list sorted by rating from passing as newest first.
+        reviews = review(reviews, "Sokha", "Colour faded after one wash.", 2);
+        assertEquals(label + (before + 2), total(reviews));
+        assertEquals("Sokha", author(reviews, 0));
+        assertEquals("Vanna", author(reviews, 1));
     }
 
     @Test
